When the Building Blocks listing goes wrong, nothing in the log says where. A block without an item form, or one listed twice, fails or misbehaves far from the line that caused it. A shortened or lengthened list passes silently, even though the comments rely on exact positions from 1 to 96.

I want each suspect entry reported by its position in the listing, the same numbering the comments use. I also want a summary that flags a total other than 96. The items added, their order and the existing failure behaviour must stay exactly as they are.

The listener checks whether the tab being built is Building Blocks. If it is, it makes 96 calls in a row. Each call resolves a holder from DecorationsByGoncaModBlocks, turns the block into its item with asItem(), and hands that item straight to the event. The comments around the calls carry a lot of weight. They give the exact position of each group (walls at 49 to 64, stone stairs at 70 to 74, amethyst at 93 to 96) and warn that a new colour has to be added in all four shape groups, or the 16-place spacing breaks. None of that is checked anywhere. The code trusts that the list matches its comments.

That trust hides two real failure modes. The first is a block with no item form. Block.asItem() falls back to Items.AIR in that case, so the event receives air. Whatever the event then does, probably a rejection or an empty slot, carries no sign of which of the 96 lines produced it. The second is a repeated line, which is an easy slip when 16-colour groups are copied and renamed. The event probably complains about the second copy, but again without a position. A third, quieter problem is a count that drifts. Drop a line, or add a colour to only three shape groups, and every later position in the comments is wrong, yet nothing reports it.

I want diagnostics that name the position, because position is what the file's own comments speak in. Someone reading "entry at position 90 has no item form" can go straight to the calcite block, where the comment says 89 to 92, and know it is the stairs.

The obvious way to tie a message to an entry is to route each call through a helper and pass the entry's name, or to wrap each call in its own check. Both mean rewriting all 96 lines. That buries a diagnostic change in a wall of mechanical churn and makes the listing harder to read. A try/catch around the whole block would need the block re-indented, and it would still say nothing about entries that do not throw, such as a duplicate the event quietly tolerates or a wrong total.

The approach that leaves the listing untouched is to change what tabData refers to inside the if. I rename the event parameter to event and use it for the getTabKey() check. Then, inside the branch, I declare a local tabData that is a small private recorder wrapping the event. Every existing tabData.accept(...) line compiles against the recorder's accept(Item) without a character changing. The value passed is the same Item that asItem() returns today.

The recorder numbers entries from 1 as they arrive. For each one it does three things. If the item is Items.AIR, it logs an error with the position. Otherwise it records the item against its position in a map. If putIfAbsent returns an earlier position, it logs an error naming both positions and the item's registry key from BuiltInRegistries. In every case it then forwards the item to event.accept. The forwarding is deliberate. The task is to explain failures, not to change them, so an air item or a duplicate reaches the event just as it does now. The log line is written before the forward, so it survives even if the event throws at that point.

After the last entry, a finish call compares the count with a private constant of 96. On a match it logs at debug; on a mismatch it logs a warning with both numbers. The constant duplicates a figure the header comment already states. I keep it next to the logger with a note that a mismatch is only reported, never enforced. I also extend the comment above the final entry so whoever appends a block knows to put it above the summary call and raise the constant.

The edge cases are few but worth settling. Air items never go into the duplicate map. Two itemless blocks therefore produce two "no item form" errors, not a misleading "repeats" error whose registry key would just be air. The map is keyed by Item identity, which is right because items are registry singletons. If the event throws partway through, finish is never reached and no summary is written. That is acceptable, since any air or repeat at the failing position will already be in the log. For any tab other than Building Blocks, no recorder is created and nothing is logged, so the many tab-build events stay silent.

For the logger I use LogUtils.getLogger(), which comes with the game's own libraries and returns an slf4j Logger, in the form the mod's other Minecraft-side code probably uses. The new imports are that logger, Item, Items, BuiltInRegistries, and HashMap and Map from the standard library. The logger, constant and recorder are private, so the class's surface stays the same.

Nothing outside the file needs to change. The class is registered on a mod bus by setup code, and the main mod class registers REGISTRY on its event bus. REGISTRY keeps its name and type. The listener keeps its name, its annotation and its parameter type; only the parameter's name changes, which no caller can see. I also update the header comment. It says no state is kept between calls, and that stays true, since the recorder lives for one call only. I add a sentence saying each entry passes through a recorder that logs suspect positions and a summary.

Two examples show the effect. With the listing as it stands, the Building Blocks event appends the same 96 items in the same order as before. The recorder logs nothing per entry, and the summary prints "Added 96 entries to the Building Blocks tab" at debug. Now suppose a copy slip leaves a second PURPUR_BRICKS line just after AMETHYST_BRICK_WALL. Today the event receives that item a second time and reacts in whatever way it does, with nothing pointing at the listing. With the recorder, position 97 logs an error that it repeats the item already added at position 85, giving purpur's registry key. The duplicate is then forwarded unchanged, and the summary warns "Added 97 entries to the Building Blocks tab, expected 96".

A second case: if the block item behind CALCITE_BRICK_STAIRS were never registered, asItem() would yield air at position 90. The log would say "Building Blocks entry at position 90 has no item form (resolved to air)" before the event sees the air item.

A test should pin down two things. The tab contents must be identical to today, meaning 96 items in the documented order. A listing that deliberately contains air or a repeat must produce a log line naming the right position. The recorder is private, so the practical check is probably a game test that builds the Building Blocks tab and compares the mod's entries. The duplicate and air paths are best confirmed by temporarily disturbing the listing and reading the log.

One more comment needs mending. The opening comment of the colour group says each call appends the item to the tab. It now goes through the recorder first, so I reword that sentence to say the item is checked and then appended. The positions quoted in that comment stay correct because the order is unchanged.

@@ -3,17 +3,29 @@
  * creative-tab registry for the mod's namespace. One static listener reacts to each tab-build
  * event, checks which tab is being filled, and for that one tab appends 96 block items in a fixed
  * order. No state is kept between calls; the only shared data is the block holders read from
- * DecorationsByGoncaModBlocks, which must already be registered before the event fires.
+ * DecorationsByGoncaModBlocks, which must already be registered before the event fires. Within a
+ * call, each entry passes through a small recorder that logs the position of any entry that has
+ * no item form or repeats an earlier one, and a summary of how many entries were appended.
  */
 package net.mcreator.decorationsbygonca.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @EventBusSubscriber
 public class DecorationsByGoncaModTabs {
@@ -24,16 +36,66 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "decorations_by_gonca");
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Number of entries the Building Blocks listing is meant to append. Keep it in step with the
+	 * accept calls below; a mismatch is only reported in the log, never enforced.
+	 */
+	private static final int EXPECTED_BUILDING_BLOCKS_ENTRIES = 96;
+
+	/**
+	 * Stands between the listing and the event so that a broken entry can be traced to its
+	 * 1-based position, the same numbering the comments in the listing use. It only reports:
+	 * every item is still handed to the event exactly as before, so whatever the event does with
+	 * an empty or repeated item is unchanged. The log line is written before the item is
+	 * forwarded, so it survives even if the event rejects the item.
+	 */
+	private static final class TabEntryRecorder {
+		private final BuildCreativeModeTabContentsEvent event;
+		private final Map<Item, Integer> positions = new HashMap<>();
+		private int count = 0;
+
+		private TabEntryRecorder(BuildCreativeModeTabContentsEvent event) {
+			this.event = event;
+		}
+
+		void accept(Item item) {
+			count++;
+			if (item == Items.AIR) {
+				// asItem() falls back to air for a block that has no item form.
+				LOGGER.error("Building Blocks entry at position {} has no item form (resolved to air); check that its block item is registered", count);
+			} else {
+				Integer earlier = positions.putIfAbsent(item, count);
+				if (earlier != null) {
+					LOGGER.error("Building Blocks entry at position {} ({}) repeats the item already added at position {}", count, BuiltInRegistries.ITEM.getKey(item), earlier);
+				}
+			}
+			event.accept(item);
+		}
+
+		void finish() {
+			if (count != EXPECTED_BUILDING_BLOCKS_ENTRIES) {
+				LOGGER.warn("Added {} entries to the Building Blocks tab, expected {}", count, EXPECTED_BUILDING_BLOCKS_ENTRIES);
+			} else {
+				LOGGER.debug("Added {} entries to the Building Blocks tab", count);
+			}
+		}
+	}
+
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Tab keys are interned resource keys, so the identity test with == is reliable here. For
 		// any other tab, such as Combat or Redstone, the test fails and the method returns without
-		// adding anything.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// adding anything or logging.
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The listing below talks to the recorder rather than the event directly, so each
+			// entry is numbered and checked before it reaches the tab.
+			TabEntryRecorder tabData = new TabEntryRecorder(event);
 			// Each call resolves the block holder with get(), takes the block's item form with
-			// asItem(), and appends it to the tab. The first group covers 16 colours in the same
-			// sequence for every shape, so WHITE_BRICKS lands at position 1 and PINK_BRICKS at
-			// position 16.
+			// asItem(), and passes it to the recorder, which checks it and appends it to the tab.
+			// The first group covers 16 colours in the same sequence for every shape, so
+			// WHITE_BRICKS lands at position 1 and PINK_BRICKS at position 16.
 			tabData.accept(DecorationsByGoncaModBlocks.WHITE_BRICKS.get().asItem());
 			tabData.accept(DecorationsByGoncaModBlocks.LIGHT_GRAY_BRICKS.get().asItem());
 			tabData.accept(DecorationsByGoncaModBlocks.GRAY_BRICKS.get().asItem());
@@ -147,8 +209,12 @@
 			tabData.accept(DecorationsByGoncaModBlocks.AMETHYST_BRICK_STAIRS.get().asItem());
 			tabData.accept(DecorationsByGoncaModBlocks.AMETHYST_BRICK_SLAB.get().asItem());
 			// This is the final entry, so any block added after it in this list appears at the
-			// very end of the Building Blocks tab.
+			// very end of the Building Blocks tab. New entries go above the summary call below,
+			// and EXPECTED_BUILDING_BLOCKS_ENTRIES must grow with them.
 			tabData.accept(DecorationsByGoncaModBlocks.AMETHYST_BRICK_WALL.get().asItem());
+			// Reports the total once the listing is complete, warning if it differs from the
+			// expected count.
+			tabData.finish();
 		}
 	}
 }
